The detection screens can only ask whether a whole set of inspection questions is normal. When the answer is no, nothing says which questions caused it, so a screen cannot point the user at the item that failed or mark it in the list. Provide a way to get those questions, in their original order, from the same list that the overall check judges. It must use exactly the same rule as the overall check, so the two answers always agree. The overall check must keep returning what it returns today.

Today `isNormal` takes the list of `CameraShootBean` built by `createList` and returns one boolean. A question passes when its option list holds an entry with `isSelect()` true and `getIsNormal()` equal to 1. The method has two branches. For a one-element list it scans that single question. For longer lists it counts passing questions in `sum`, stops at the first question that fails, and returns true only when `sum` equals the list size. A null or empty list returns false.

The gap is that this single boolean throws away the per-question result. Several activities call `createList` and then `isNormal` on the result, and the only thing they learn is pass or fail. A screen that wants to highlight the failing item has to repeat the selection rule on its own. That copy could drift from this one, for example by forgetting that `getContent()` can be null when `createList` skipped a question with no options.

I want a public static method, `getAbnormalItems`, that returns the questions failing the rule in list order. The important property is that it uses the very same test as `isNormal`. So I pull the per-question test out into a private helper, `hasSelectedNormal(CameraShootBean)`, and have both methods call it. If the rule ever changes, it changes once.

First I checked whether `isNormal` can be rewritten on top of the helper without changing what it returns. The one-element branch returns true exactly when that question has a selected normal option. The multi-element branch returns true exactly when every question has one, because `sum` only reaches the size if no question failed. The `break loop` only saves work and never changes the outcome. A one-element list under the "every question passes" rule gives the same answer as the first branch. So the two branches collapse into one loop that returns false at the first failing question and true at the end, with the null-or-empty guard still returning false. A null element in the list would throw in the old code when `getContent()` is called on it. It still throws in the helper, so that behaviour stays too.

I considered leaving `isNormal` untouched and adding only the new method with its own copy of the inner loop. That would make three copies of the same option scan in the file, and the task asks that the two answers can never disagree. The shared helper is the direct way to guarantee that.

I also considered returning indices or a count instead of the beans themselves. Returning the `CameraShootBean` objects is more useful. Callers already hold these objects in lists such as `shootList` and `cameraShootBeans`, so they can find an item in their own list or read whatever fields they need from it. A count is already implied by the size of the returned list.

The new method collects every failing question, not just the first. That differs on purpose from the early exit in `isNormal`. A caller that wants to mark items needs all of them, while the boolean check is right to stop early.

Take three questions. The first has a selected option with isNormal 1. The second has only an abnormal option selected. The third has nothing selected. Under the present lines `isNormal` returns false, and the caller learns nothing more; internally `sum` stops at 1 because the loop breaks on the second question. Under the new lines `isNormal` still returns false, at the second question. `getAbnormalItems` returns the second and third beans in that order.

Take a list as `createList` produces it with no user interaction. Every option with isNormal 1 starts selected, so each question that has at least one normal option passes. A question whose option list was empty has a null content and fails. For two questions, one with a preselected normal option and one without options, `isNormal` is false both before and after. `getAbnormalItems` returns just the option-less question.

Empty input needs care. `isNormal` returns false for a null or empty list. `getAbnormalItems` returns an empty `ArrayList` for both, because there is no question to blame. A caller therefore must not read "no abnormal items" as "normal" without also checking that the list is non-empty. I say so in the method's comment. Making the new method return something special for empty input would be stranger than leaving the two meanings apart.

Multiple-choice questions keep the current rule. A question with both a normal and an abnormal option selected still counts as having a selected normal option, so it passes `isNormal` and does not appear in `getAbnormalItems`. Whether that is right is a separate question. Changing it here would alter `isNormal` results that callers rely on.

Besides the new helper and method, two comments need mending. The class header says `createList` builds the list "that isNormal then judges", and I extend it to mention the per-question breakdown. The comment in `createList` about unset content says it is "the null case that isNormal tolerates". It now has to name the new method too, since the tolerance lives in the shared helper. The helper carries the existing remark about `getContent()` possibly being null, which keeps that explanation next to the loop that depends on it. I place the helper and the new method at the end of the class, after `createList`, which keeps the `isNormal` region compact.

A test should pin down several things. `isNormal` gives the same results as before for a null list, an empty list, one passing question, one failing question, and a multi-question list with a failure in the middle. `getAbnormalItems` returns failing questions in order, including a question whose content is null. It returns an empty list for null and empty input. It also returns an empty list exactly when `isNormal` is true for a non-empty list.

@@ -4,8 +4,8 @@
  * UserRecycleApplication; compute must run first, or both ratios stay 0. The static methods check
  * for a SIM in two slots, test whether NFC is on, decide whether the screen is wide, and derive a
  * scale factor. They also turn detection questions and options into selectable result lists.
- * createList builds the CameraShootBean list that isNormal then judges, and the SIM checks clear
- * shared Constants fields after reading them.
+ * createList builds the CameraShootBean list that isNormal then judges and getAbnormalItems
+ * breaks down by question, and the SIM checks clear shared Constants fields after reading them.
  */
 package com.dortavex.userrecycle.utils;
 
@@ -255,64 +255,20 @@
      * @return Boolean
      */
     public static boolean isNormal(List<CameraShootBean> beanList) {
-        boolean isNormal = false;
         // A null or empty list gives false.
-        if (beanList != null && beanList.size() > 0) {
-
-            // With one question, the result is true when any selected option in it is normal.
-            if (beanList.size() == 1) {
-                for (int i = 0; i < beanList.size(); i++) {
-                    CameraShootBean shootBean = beanList.get(i);
-                    List<CameraShootBean.CameraShootBean2> list = shootBean.getContent();
-
-                    // getContent() may be null when createList skipped an empty option list. A null
-                    // list has no selected option.
-                    for (int j = 0; list != null && j < list.size(); j++) {
-                        CameraShootBean.CameraShootBean2 shootBean2 = list.get(j);
-                        boolean isSelect = shootBean2.isSelect();
-                        int resultIsNormal = shootBean2.getIsNormal();
-                        if (isSelect && resultIsNormal == 1) {//选中的item的数据要正常
-                            isNormal = true;
-                            break;
-                        }
-                    }
-                }
-            } else {
-                // With several questions, sum counts those having a selected normal option; the
-                // first question without one stops the loop, so with three questions and none in
-                // the second, sum ends at 1 and the result is false.
-                int sum = 0;
-                loop:
-                for (int i = 0; i < beanList.size(); i++) {
-                    CameraShootBean shootBean = beanList.get(i);
-                    List<CameraShootBean.CameraShootBean2> list = shootBean.getContent();
-
-                    boolean flag = true;
-                    for (int j = 0; list != null && j < list.size(); j++) {
-                        CameraShootBean.CameraShootBean2 shootBean2 = list.get(j);
-                        boolean isSelect = shootBean2.isSelect();
-                        int resultIsNormal = shootBean2.getIsNormal();
-                        if (isSelect && resultIsNormal == 1) {//选中的item的数据要正常
-                            flag = false;
-                            sum++;
-                            break;
-                        }
-                    }
-
-                    // flag stays true when no selected normal option was found, including a null
-                    // option list.
-                    if (flag) {
-                        break loop;
-                    }
-                }
-
-                if (sum == beanList.size()) {
-                    isNormal = true;
-                }
-            }
-        }
-
-        return isNormal;
+        if (beanList == null || beanList.size() == 0) {
+            return false;
+        }
+
+        // Every question needs a selected normal option; the first question without one ends the
+        // check, so with three questions and none in the second, the result is false.
+        for (int i = 0; i < beanList.size(); i++) {
+            if (!hasSelectedNormal(beanList.get(i))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
 
@@ -342,7 +298,7 @@
                     List<ResponseOptionDBean> content = childBean.getData();
 
                     // When a child has no options, content is never set on the shoot bean, which
-                    // is the null case that isNormal tolerates.
+                    // is the null case that isNormal and getAbnormalItems tolerate.
                     if (content != null && content.size() > 0) {
                         ArrayList<CameraShootBean.CameraShootBean2> beanArrayList2 = new ArrayList<>();
                         for (int j = 0; j < content.size(); j++) {
@@ -382,4 +338,49 @@
 
         return beanArrayList;
     }
+
+    /**
+     * 获取结论异常的检测项
+     *
+     * @return list
+     */
+    public static List<CameraShootBean> getAbnormalItems(List<CameraShootBean> beanList) {
+        // Collects, in their original order, every question that has no selected normal option,
+        // using the same rule as isNormal, so a screen can show which items made the result
+        // abnormal. A null or empty list gives an empty result, although isNormal reports false
+        // for it, so an empty result means normal only for a non-empty list.
+        ArrayList<CameraShootBean> abnormalList = new ArrayList<>();
+        if (beanList != null) {
+            for (int i = 0; i < beanList.size(); i++) {
+                CameraShootBean shootBean = beanList.get(i);
+                if (!hasSelectedNormal(shootBean)) {
+                    abnormalList.add(shootBean);
+                }
+            }
+        }
+
+        return abnormalList;
+    }
+
+    /**
+     * 检测项是否有选中的正常选项
+     *
+     * @return boolean
+     */
+    private static boolean hasSelectedNormal(CameraShootBean shootBean) {
+        List<CameraShootBean.CameraShootBean2> list = shootBean.getContent();
+
+        // getContent() may be null when createList skipped an empty option list. A null list has
+        // no selected option.
+        for (int j = 0; list != null && j < list.size(); j++) {
+            CameraShootBean.CameraShootBean2 shootBean2 = list.get(j);
+            boolean isSelect = shootBean2.isSelect();
+            int resultIsNormal = shootBean2.getIsNormal();
+            if (isSelect && resultIsNormal == 1) {//选中的item的数据要正常
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
